When no live price arrives for a hedge contract, the hedge falls back to whatever the order details hold, and a previous price counts as much as a current one. A previous price can be far from the market, yet whoever requests the hedge cannot rule it out. Let the requester of a hedge price refuse previous prices for that request. A refused price should then be treated as no price at all, and a resulting rejection should say that a previous price existed but was not accepted. Requests that do not ask for this must behave exactly as today.

The fallback runs when no live price comes. It first asks the order details whether they have a current price. If they do not, it sets flag from this.details.hasPreviousPrice(), and a true answer there is enough for the hedge to be created with details.price(). The two kinds of price are therefore interchangeable as far as this callback is concerned, and nothing in its constructor lets the creator say otherwise.

That is a reasonable default, because a slightly old price often beats a rejected order. It is a poor fit for a requester who cares more about hedging near the market than about hedging at all. A previous price is probably the last one known from an earlier point in trading, and in a moving market it can be well off. When there is a price of any kind, the only outcomes for such a requester today are a live price, a current price from the details, or a silent hedge on the old figure.

The choice belongs to the request, so I want it to arrive with the callback when it is created. The handler constructs this class with the handler itself, the contract and the details, and passes it straight to requestPrice with a price type and a timeout. That three-argument constructor has to keep compiling and keep its meaning, so it delegates to a wider one with acceptPreviousPrice set to true. The wider constructor takes the boolean and stores it in a final field next to the other state.

I considered a static switch, in the manner of OrderModel.bypass, but that would apply to every hedge in the process, and an old price may be fine for one order and not for another. I also considered putting the setting on the handler's options, which already decide whether hedging is enabled. That type would need a new member and probably has other users, whereas a constructor argument keeps the decision in the class that acts on it. The cost is that the handler has to pass false before anything changes for a real order, and that is a separate step.

The decision itself stays small. Where flag is taken from hasPreviousPrice(), it comes instead from hasAcceptedPreviousPrice(), which is true only if previous prices are accepted and the details have one. Everything downstream already handles a false flag at that point as the absence of a price, so a refused price follows the existing no-price route and needs no branch of its own. The current-price test in front of it is untouched, so a current price in the details is still used whatever the setting.

Take details where hasPrice() is false, hasPreviousPrice() is true and price() gives 4.20, with hedging enabled and bypass off. Today flag becomes true and the hedge is created at 4.20. Through the three-argument constructor the result is the same, since true combined with true is still true. With acceptPreviousPrice false, the helper returns false and the order is rejected with Cant_Hedge_no_price. If hedging is disabled for that same order, the hedge is created with Double.MAX_VALUE, just as it is when the details hold nothing.

The rejection needs a little care. Its reason stays Cant_Hedge_no_price, because other code may well match on that string. The accompanying detail is "hedgingRecord=" followed by the details, and on its own that would puzzle someone who finds a previous price in the record and a claim that there was none. So rejectionDetail() appends ", previous price not accepted", but only when a previous price was there and was refused. With no previous price, or with the default setting, the text is character for character what it is now.

The bypass flag deserves a mention. The price checks sit inside the !bypass block, so with OrderModel.bypass set neither hasPrice() nor hasPreviousPrice() is consulted, and the new setting is not consulted either. I leave that as it is, since a bypass that skips some checks and honours others would be harder to reason about, and I state it in the comment on the new constructor so that nobody expects a guarantee that is not there.

Several comments stop being accurate once this exists. The class header says a current or previous price is used without qualification, the worked example beside the check says the same, and the note on Double.MAX_VALUE speaks only of a missing price. All three should mention refusal, because this control flow is hard enough to follow that readers will lean on the comments.

Tests should pin the four combinations of accepted or refused and previous price present or absent, with no current price and hedging enabled. Only accepted and present should create a hedge, and only refused and present should carry the extra words in the rejection detail. Two more cases are worth having with refusal on: a current price in the details still produces a hedge at details.price(), and hedging disabled still produces the Double.MAX_VALUE hedge instead of a rejection.

@@ -1,9 +1,10 @@
 /*
  * Price callback that creates a hedge from the handler's spec, order, options, processor and
  * callback once the hedge contract has a price. When no live price comes, it falls back to the
- * order details. If they hold a current or previous price, that is used. Otherwise the order is
- * rejected with Cant_Hedge_no_price when hedging is enabled, or the hedge is created with
- * Double.MAX_VALUE when it is disabled.
+ * order details. If they hold a current price, that is used. A previous price is used too, unless
+ * the callback was created to refuse it. Otherwise the order is rejected with Cant_Hedge_no_price
+ * when hedging is enabled, or the hedge is created with Double.MAX_VALUE when it is disabled. The
+ * rejection detail says so when a previous price was there but refused.
  */
 package optionmodel.order;
 
@@ -18,10 +19,21 @@
 
    final HedgeRequestHandler handler;
 
+   // False when a previous price in the order details must not be used for the hedge.
+   final boolean acceptPreviousPrice;
+
+   // Accepts a previous price when the order details hold no current one.
    HedgePriceCallback(HedgeRequestHandler handler, Contract2 contract, OrderDetails details) {
+      this(handler, contract, details, true);
+   }
+
+   // With acceptPreviousPrice false, a previous price counts as no price. A current price in the
+   // details is still used. OrderModel.bypass skips the price checks, this one included.
+   HedgePriceCallback(HedgeRequestHandler handler, Contract2 contract, OrderDetails details, boolean acceptPreviousPrice) {
       this.handler = handler;
       this.contract = contract;
       this.details = details;
+      this.acceptPreviousPrice = acceptPreviousPrice;
    }
 
    @Override
@@ -39,11 +51,13 @@
          decided: {
             noPrice: {
                if (!bypass) {
-                  // Example: hasPrice false but hasPreviousPrice true still uses details.price().
-                  // Both false with hedging enabled rejects the order. Both false with hedging
-                  // disabled falls through to the Double.MAX_VALUE hedge at the end.
+                  // Example: hasPrice false but hasPreviousPrice true still uses details.price(),
+                  // provided previous prices are accepted. If they are refused, that case counts
+                  // as no price at all. No usable price with hedging enabled rejects the order.
+                  // No usable price with hedging disabled falls through to the Double.MAX_VALUE
+                  // hedge at the end.
                   if (!this.details.hasPrice()) {
-                     flag = this.details.hasPreviousPrice();
+                     flag = this.hasAcceptedPreviousPrice();
                      if (bypass) {
                         break decided;
                      }
@@ -72,7 +86,7 @@
          }
 
          if (flag) {
-            HedgeExecutor.rejectOrder(this.handler.executor, this.handler.order, "Cant_Hedge_no_price", "hedgingRecord=" + this.details);
+            HedgeExecutor.rejectOrder(this.handler.executor, this.handler.order, "Cant_Hedge_no_price", this.rejectionDetail());
             if (!bypass) {
                return;
             }
@@ -81,11 +95,26 @@
          current = this.handler;
       }
 
-      // Double.MAX_VALUE stands in for a missing price, the same value HedgeRequestHandler passes
-      // when no price is requested.
+      // Double.MAX_VALUE stands in for a missing or refused price, the same value
+      // HedgeRequestHandler passes when no price is requested.
       HedgeExecutor.createHedge(
          current.executor, this.handler.spec, this.handler.order, this.handler.options, this.contract, Double.MAX_VALUE,
          this.handler.executor.hedgeContext(this.handler.order, this.handler.order, this.contract), this.handler.processor, this.handler.callback
       );
    }
+
+   private boolean hasAcceptedPreviousPrice() {
+      return this.acceptPreviousPrice && this.details.hasPreviousPrice();
+   }
+
+   // Only called when the details hold no current price. A refused previous price is pointed out,
+   // because the reason alone would suggest that there was no price of any kind.
+   private String rejectionDetail() {
+      String detail = "hedgingRecord=" + this.details;
+      if (!this.acceptPreviousPrice && this.details.hasPreviousPrice()) {
+         detail = detail + ", previous price not accepted";
+      }
+
+      return detail;
+   }
 }
